The question page spells out its div markup by hand in four places: the index, the answer, the description and its text. Each repeats the same opening and closing tags and escaped quotes, so a slip is easy. Build these blocks one way, with identical page HTML.

The page is assembled from string pieces, and four of them are the same thing: a div with one class around some content. onShowAnswerChanged writes it for qk_answer, buildHtml concatenates it for qk_question_index, and getDescriptionHtml nests qk_text inside qk_question_description in a single literal that ends in two closing tags. Each has its own escaped quotes and its own closing tag to keep in balance, and the index one is even split over two lines around a long call. The answer code also names questionHtml in both branches although only the tail differs.

I want one small private function, div, that takes the class and the content. It has to live in the companion object, because getDescriptionHtml is there and is called without a view instance; HtmlMcQuestionContent appends its result to its own builder. The instance methods can reach it there as well. A general tag builder that also covers the img would be too much, since that element occurs once here and has a different shape. I take the content as Any?, because the current templates accept any value and I do not want to narrow what question.answer or question.description may be.

The output has to stay the same to the character, because the class names are there for styling and the description HTML is used elsewhere. With show true and an answer of 42, the present line appends <div class="qk_answer">42</div> to questionHtml; the new lines build that same string as answerHtml and append it. With show false, answerHtml is empty and the page is questionHtml alone, as now. For a blank imagePath and the description Read, both forms of getDescriptionHtml give <div class="qk_question_description"><div class="qk_text">Read</div></div>. Content still goes in as it stands, so markup inside a description or answer keeps working.

The early return when there is no question stays ahead of everything, and the index block is still left out when isRenderQuestionIndex() is false. A test should compare whole strings: the description with and without an image, and the html property after turning the card to the answer and back. No signature that callers or subclasses use changes.

@@ -80,13 +80,13 @@
      */
     override fun onShowAnswerChanged(show: Boolean) {
         val question = question ?: return
-        showHtml(if (show) questionHtml + "<div class=\"qk_answer\">${question.answer}</div>" else questionHtml)
+        val answerHtml = if (show) div("qk_answer", question.answer) else ""
+        showHtml(questionHtml + answerHtml)
     }
 
     protected open fun buildHtml(challenge: Challenge): String {
         val index = if (isRenderQuestionIndex()) {
-            "<div class=\"qk_question_index\">" +
-                AppConfigHolder.appType.getChallengeQuestionIndexString(context, challenge) + "</div>"
+            div("qk_question_index", AppConfigHolder.appType.getChallengeQuestionIndexString(context, challenge))
         } else ""
         return index + headerHtml + getDescriptionHtml(context, challenge) + footerHtml
     }
@@ -122,7 +122,13 @@
             val image = if (question.imagePath.isNotBlank())
                 "<img class=\"qk_question_image\" src=\"file:///android_res/drawable/${question.imagePath}.png\">"
             else ""
-            return "<div class=\"qk_question_description\">$image<div class=\"qk_text\">${question.description}</div></div>"
+            return div("qk_question_description", image + div("qk_text", question.description))
         }
+
+        /**
+         * A block of the page with the given style sheet class. The content is HTML and is put in as it is.
+         */
+        private fun div(cssClass: String, content: Any?): String =
+            "<div class=\"$cssClass\">$content</div>"
     }
 }
